While a newer catalog database downloads at startup, the splash screen shows its progress area but never tells the user how far the download has got. The text changes only for a network pause or a failure. Once a paused download resumes, the "更新暂停，请检查网络" message stays on screen even though data is flowing again. On a slow connection this looks like a hang. The splash should show live progress during the download: a percentage once the total size is known, and the amount received so far before that. A resumed download should replace any stale pause message.

Today, startDownload makes progressArea visible and enqueues the request. After that, progressText changes inside queryDownloadState for only three cases, and otherwise only in the completion listener. A reason of PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI shows the pause message, and a status of STATUS_FAILED shows the failure message. The doc comment says it plainly: running and successful downloads show nothing there. So the progress area holds whatever text it had when it became visible, which is probably the layout default, for as long as the download runs.

That causes a second problem. Once a pause message is set, nothing clears it. When the network comes back, the status becomes STATUS_RUNNING and the reason no longer matches a pause case. The text stays "更新暂停，请检查网络" until the download either fails or completes and the receiver writes "更新成功". The polling already runs every delayMillis and already has a cursor for the download, so the data needed to fix both problems is in hand on each poll. Nobody reads it yet.

My plan is to extend the existing status switch. STATUS_PENDING and STATUS_RUNNING will share a branch that reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the same cursor and writes a progress line through showStatus. I am putting this in the status switch and not the reason switch because the reason column only carries pause or failure reasons. The status is what tells me the download is actually moving.

The status switch runs after the reason switch within a single poll, which raises a question of order. For a paused download, the status is STATUS_PAUSED, so the new branch does not fire and the pause message survives that poll as it should. For a failed download, only the failure branch fires. The new branch only writes text when the download is pending or running, so it cannot hide a pause or a failure that is current. It only replaces one that has become stale.

I will put the text in a small static helper, formatProgress, so the arithmetic can be tested without a DownloadManager. A separate showProgress method will pull the two columns from the cursor. That keeps the switch short and avoids declaring locals inside a case label. DownloadManager reports a total of -1 until the server sends a size, so the helper needs three cases. A percentage is shown only when total is above zero, and it is clamped to 100 in case the received count overshoots a stale size. When the total is unknown and some bytes have arrived, the kilobytes so far are shown. When nothing has arrived yet, the text is just "正在更新". I considered a ProgressBar, but the layout only offers progressText here, and adding views is outside this file. A text line fits what is already present.

Here are two example polls. With 3145728 bytes received of 10485760, the present code leaves the text unchanged. The new code shows "正在更新 30%", because 3145728 × 100 / 10485760 is 30. Suppose a download was paused and shows the pause message, then resumes with 524288 bytes received and a total of -1. The present code keeps the pause message. The new code shows "正在更新 512KB". Integer division also means a download at 99.9% still reads 99% until the receiver replaces the text with "更新成功". I think that is honest.

startDownload should also set the initial text right after making the area visible, so the first second before the first poll does not show layout placeholder text. I will call formatProgress(0, -1) for this, which gives "正在更新", so the wording comes from one place. The order of visibility, enqueue, polling and the preference write stays as it is.

Other paths need no change. onResume calls schedulePolling with the stored id, so after a pause the next poll within delayMillis refreshes the progress. The completion listener in onCreate still sets "更新成功" and resets downloadId. If the download finishes between polls, the receiver's text simply wins. Polling keeps posting itself after completion until onPause cancels it. A finished download reports STATUS_SUCCESSFUL, which matches no case, so it cannot overwrite the success message with a progress line.

Two comments need updating: the queryDownloadState doc, which says running downloads show nothing, and the class header, which describes how the download is watched. No public name changes. The Robolectric setups in the screen tests only build the activity, and they behave the same as before. A unit test should pin down formatProgress with these cases: 3145728 of 10485760 gives "正在更新 30%", 524288 of -1 gives "正在更新 512KB", 0 of -1 gives "正在更新", and a received count larger than the total gives "正在更新 100%".

@@ -3,7 +3,8 @@
  * version with the server, and downloads a newer copy when one exists. It then refreshes the login
  * and routes to login, profile completion, gym selection or the main screen. A newer database is
  * fetched by DownloadManager and watched two ways: DownloadPollTask polls its state every second,
- * and CatalogDownloadReceiver reports completion. Both share pollTask.downloadId, where zero means
+ * and shows its progress, and CatalogDownloadReceiver reports completion. Both share
+ * pollTask.downloadId, where zero means
  * no download is pending. The steps run in a fixed order: initDatabase, checkDatabaseVersion,
  * either the download and its receiver or checkLogin directly, then ensureProfileComplete and
  * routeAfterLogin. Screens opened for a result come back through onActivityResult, which reruns
@@ -163,6 +164,8 @@
      */
     private void startDownload(String url) {
         progressArea.setVisibility(View.VISIBLE);
+        // Replaces any placeholder text until the first poll reports real progress.
+        showStatus(formatProgress(0, -1));
         // downloadManager is assigned only here, and queryDownloadState depends on it. Polling is
         // therefore scheduled only after this assignment.
         downloadManager = (DownloadManager) getBaseContext().getSystemService(DOWNLOAD_SERVICE);
@@ -199,8 +202,9 @@
     /**
      * A null cursor is only logged. A cursor with no rows is closed without action. Otherwise the
      * reason column is checked for the two network-pause cases and the status column for failure,
-     * and each shows its message in progressText. Running and successful downloads show nothing
-     * here; success is handled by the receiver.
+     * and each shows its message in progressText. Pending and running downloads show their
+     * progress, which also replaces a pause message once the download moves again. Successful
+     * downloads show nothing here; success is handled by the receiver.
      */
     private void queryDownloadState(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -232,6 +236,10 @@
                 case DownloadManager.STATUS_FAILED:
                     showStatus("更新失败，请重新启动软件");
                     break;
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    showProgress(cursor);
+                    break;
             }
             cursor.close();
         }
@@ -240,6 +248,34 @@
 
     private void showStatus(String status) {
         progressText.setText(status);
+    }
+
+    /**
+     * Reads the byte counts of the row the cursor is on and shows them as progress text.
+     */
+    private void showProgress(Cursor cursor) {
+        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        showStatus(formatProgress(soFar, total));
+    }
+
+    /**
+     * Turns byte counts into the text shown while the catalog downloads. The total is -1 until the
+     * server reports a size, so a percentage, capped at 100, is shown only when it is known. Before
+     * that the kilobytes received so far are shown, or no figure at all while nothing has arrived.
+     */
+    static String formatProgress(long soFar, long total) {
+        if (total > 0) {
+            long percent = soFar * 100 / total;
+            if (percent > 100) {
+                percent = 100;
+            }
+            return "正在更新 " + percent + "%";
+        }
+        if (soFar <= 0) {
+            return "正在更新";
+        }
+        return "正在更新 " + (soFar / 1024) + "KB";
     }
 
     /**
